The geofence action list shows each group's ON/OFF label only for the state currently stored for the account. Someone who is at home sees what arriving does, but has no way to check what leaving would do until the stored state changes. Let a screen ask the list to show the actions for arriving or for leaving, whatever is stored, and later return to following the stored state. Looking must not alter the stored state, and the choice should hold when new groups are loaded. Any other state should be refused. Screens that ask for nothing keep today's labels.

In `bindHolder`, each pass over a group's options reads the state from preferences, under the account email plus "GEOFENCE_STATE", and compares it with the option name. An option named "arrive" only counts when the stored state is "arrive", and one named "leave" only when it is "leave". So the row can only ever answer one question: what happens in the state the account is in right now.

The data for the other answer is already there. The loop walks over every option in the group, including the one for the opposite state, and then skips it. Nothing needs to be fetched or modelled differently. What is missing is a way for the screen to say which state the comparison should use.

One way out would be for a screen to write the desired state into preferences and refresh. I reject that, because that value is the account's record of where the user is, and other code probably acts on it. Looking at a list must not change it. Another would be to filter the options before passing them to the adapter, but `bindHolder` would still compare what remains against the stored state, so a lone "leave" option would stay blank while the account is in "arrive".

So the adapter gets an optional state of its own, `shownState`, null by default. A small private method, `resolveState`, returns it when it is set and otherwise does the same preference read as today, with the same key. The two branches in `bindHolder` keep their structure and simply receive a different `state`. I leave the call inside the loop where the read already happens; moving it would be a separate tidy-up.

Take a group with "arrive" enabled and "leave" disabled, while "arrive" is stored. At present the first option matches and the label becomes ON in `R.color.c10`; the second fails the `state.equals("leave")` test and is skipped. After `setShownState(STATE_LEAVE)`, the first option fails the arrive test, falls into the else branch and is skipped because its name is not "leave". The second then matches and, being disabled, gives OFF in `R.color.c42`. The preference is never read in that case, let alone written.

With nothing chosen, or after `setShownState(null)`, the same group gives ON again, because `resolveState` goes back to preferences. The geofence screen builds the adapter with the no-argument constructor and hands it the zones through `setData`. Neither call changes, so that screen keeps the labels it has until it chooses to use the new setter.

The setter needs a rule for bad input. If it took any string, a typo such as "Leave" would match no option, and every row would silently go blank, which looks like missing data. I therefore throw `IllegalArgumentException` for anything other than the two known names or null. That strictness applies only to what a caller passes in. A stored value other than those two still leaves the label empty, as the comment in the else branch describes, since an odd preference value is not the caller's mistake. To spare callers from typing the strings, I expose `STATE_ARRIVE` and `STATE_LEAVE` as public constants and use them in both comparisons, so the setter and the matching cannot drift apart.

The setter always calls `notifyDataSetChanged`, even when the value is the same as before. Skipping the refresh for an equal value looks tempting, but null means "follow the stored state", and that stored state may have changed since the rows were last bound. Passing null again should then bring the labels up to date. The lists involved are probably short, so a full rebind costs little. The choice lives in its own field rather than with the groups, so loading new groups does not reset it. A screen offering a switch between the two views will want it to hold across a reload.

A few comments become false and have to follow. The one at the top of the file says the label matches the state stored for the account, and two in `bindHolder` speak of the stored state where it is now the shown one. Clearing the label before the loop matters a little more than before, because switching the shown state rebinds rows, and a group with only an "arrive" option must go blank when leaving is shown instead of keeping its earlier ON. The existing `setText("")` already covers that.

A test should pin down that, with "arrive" stored, the example group shows ON by default, OFF once leaving is shown, and ON again after null, and that the preference still reads "arrive" at the end. It should also cover a group without a "leave" option showing an empty label, the choice surviving a second `setData`, and "Leave" being rejected while the earlier choice stays in force. Since binding needs a context for colours and preferences, that probably means a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per preset group. Each row shows the group's name and an ON/OFF label for
- * whichever of its options matches the geofence state stored for the current account. setData
- * replaces the backing list and refreshes the view. RecyclerView then calls onCreateViewHolder,
+ * whichever of its options matches the shown geofence state. That is the state stored for the
+ * current account, unless setShownState has picked one to look at. setData replaces the backing
+ * list and refreshes the view. RecyclerView then calls onCreateViewHolder,
  * which records the Context, and onBindViewHolder, which needs that Context for preferences and
  * colours. Both overridden callbacks just forward to createHolder and bindHolder.
  */
@@ -25,6 +26,17 @@
 
 public class GeofenceActionAdapter extends RecyclerView.Adapter
 {
+    /**
+     * The two geofence states a row can show. They equal the option names they are matched with.
+     */
+    public static final String STATE_ARRIVE = "arrive";
+    public static final String STATE_LEAVE = "leave";
+
+    /**
+     * The state picked through setShownState, or null while the rows follow the state stored for
+     * the current account.
+     */
+    private String shownState;
     /**
      * The adapter's own list, filled by copying in setData, so adding or removing entries in the
      * caller's list shows nothing until setData runs again.
@@ -55,16 +67,15 @@
     public void bindHolder(@NonNull final ActionViewHolder actionViewHolder, final int n) {
         final GeofencePresetInfo.PresetItem.PresetGroup presetGroup = this.actions.get(n);
         actionViewHolder.deviceNameView.setText(presetGroup.getGroupName());
-        // Cleared first so that a recycled holder whose group has no option matching the stored
+        // Cleared first so that a recycled holder whose group has no option matching the shown
         // state shows no stale ON/OFF label.
         actionViewHolder.actionView.setText("");
         for (final GeofencePresetInfo.PresetItem.PresetOption presetOption : presetGroup.getOptions()) {
-            // the stored state is kept per account
-            final String state = PreferenceHelper.getInstance(this.context).getString(AccountManagerImpl.getInstance().getEmail() + "GEOFENCE_STATE");
-            // An option counts only when its name equals the stored state. With state "leave" and
+            final String state = this.resolveState();
+            // An option counts only when its name equals the shown state. With state "leave" and
             // options arrive (enabled) and leave (disabled), the arrive branch is skipped and the
             // row shows OFF in colour c42. If several options match, the last one wins.
-            if (presetOption.getOptionName().equals("arrive") && state.equals("arrive")) {
+            if (presetOption.getOptionName().equals(STATE_ARRIVE) && state.equals(STATE_ARRIVE)) {
                 if (presetOption.isOptionEnabled()) {
                     actionViewHolder.actionView.setText("ON");
                     actionViewHolder.actionView.setTextColor(this.context.getResources().getColor(R.color.c10));
@@ -78,7 +89,7 @@
                 // Options that don't match the state are skipped, which covers any option other
                 // than "arrive" or "leave" and any state other than those two; the label is left
                 // as it was.
-                if (!presetOption.getOptionName().equals("leave") || !state.equals("leave")) {
+                if (!presetOption.getOptionName().equals(STATE_LEAVE) || !state.equals(STATE_LEAVE)) {
                     continue;
                 }
                 if (presetOption.isOptionEnabled()) {
@@ -118,6 +129,31 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Shows what each group does in the given state, STATE_ARRIVE or STATE_LEAVE, without touching
+     * the state stored for the account. Null goes back to following the stored state. The choice
+     * stays in force when setData loads other groups.
+     *
+     * @throws IllegalArgumentException for any other state, which would only blank every label
+     */
+    public void setShownState(final String state) {
+        if (state != null && !state.equals(STATE_ARRIVE) && !state.equals(STATE_LEAVE)) {
+            throw new IllegalArgumentException("Unknown geofence state: " + state);
+        }
+        this.shownState = state;
+        // Refreshed even when the value is the same: with null, the stored state may have changed
+        // since the rows were bound.
+        this.notifyDataSetChanged();
+    }
+    
+    private String resolveState() {
+        if (this.shownState != null) {
+            return this.shownState;
+        }
+        // the stored state is kept per account
+        return PreferenceHelper.getInstance(this.context).getString(AccountManagerImpl.getInstance().getEmail() + "GEOFENCE_STATE");
+    }
+    
     public class ActionViewHolder extends RecyclerView.ViewHolder
     {
         TextView actionView;
